Once a screen shows the title bar or its right-hand text, it cannot take either away again. A screen that offers a right-hand action only in some states, or that needs the full screen for a step, is stuck with a visible bar and a tappable label. It should be able to hide both again.

The title bar starts hidden and is switched on by `showTitleBar`, which `setTitleText` and `setRightText` both call. `setRightText` always sets the text, makes `rightView` VISIBLE and shows the bar. Nothing in the base class ever sets either view back to hidden. A screen whose right-hand action, answered through `clickRight`, stops making sense today has two poor choices. It can reach into the package-private views, or it can call `setRightText("")`. That leaves an empty but still visible and tappable view, and it also forces the bar on.

I want the API to undo what it does. A `hideTitleBar` next to `showTitleBar` is the natural counterpart, and any later `setTitleText` call shows the bar again through the same path as now. For the right text I let `setRightText` accept null or an empty string as "hide it". A separate hide method for the right view would add surface area for no gain, and an empty label is never a useful thing to show. In that case the method clears the text, sets `rightView` to GONE and does not touch the bar. So hiding the action cannot make a bar appear that a screen kept hidden.

For example, `setRightText("完成")` behaves as before: the bar is shown and the right view is VISIBLE with that text. Today `setRightText("")` shows the bar and an empty, clickable right view. Afterwards it leaves the bar as it is and the right view is GONE with no text, so `clickRight` can no longer fire from it. `setRightText(null)` used to set null text on a visible view and now hides the view as well. That shift for empty or null input is the only difference existing callers could notice. None of the screens shown calls `setRightText`, so they probably keep their behaviour.

I use GONE rather than INVISIBLE so that the bar and the label free their space. The layout probably hides the bar with GONE as well, which I still have to check. A test should pin down three things. Empty and null both hide `rightView`. A non-empty text after that shows it again. `hideTitleBar` followed by `setTitleText` leaves the bar VISIBLE.

@@ -141,6 +141,11 @@
         titleBar.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the title bar again; setting a title or right text shows it once more. */
+    public void hideTitleBar() {
+        titleBar.setVisibility(View.GONE);
+    }
+
     public void setTitleText(int resId) {
         setTitleText(getString(resId));
     }
@@ -150,7 +155,13 @@
         titleView.setText(title);
     }
 
+    /** Shows text at the right of the title bar; null or empty text hides it again. */
     public void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            rightView.setText(null);
+            rightView.setVisibility(View.GONE);
+            return;
+        }
         showTitleBar();
         rightView.setText(text);
         rightView.setVisibility(View.VISIBLE);
